The device list is the screen's hot path: while the user scrolls, ListView keeps handing earlier row views back to the adapter for reuse. That reuse is what keeps scrolling cheap. Today every row in these tests is built fresh with a null convertView, so the recycled path is never exercised.

If the adapter reuses a view but leaves a previous device's model or serial on it, no test notices. Making the adapter reuse rows to speed it up would then be a gamble. The tests should pin down that a recycled row shows exactly the same text as a freshly built one.

The helper that the row-text assertions here rest on, rows, asks the adapter for each position with getView(i, null, list). It flattens the texts Host.texts finds into one space-joined string. Passing null forces the adapter down its slow path every time: a full inflation of a new row. That is the path ListView takes least often in practice. When the user scrolls, ListView hands the adapter a scrap view that used to show another device. A well-behaved adapter rebinds it instead of inflating, and that rebinding is the hot path of this screen. None of the four tests ever supplies a convertView, so that path has no coverage at all.

This matters for two reasons. First, an adapter that inflates every time is slow, and anyone who makes it reuse convertView has nothing to tell them whether the reuse is correct. Second, if the adapter already reuses views, a field it forgets to reset would show stale text while scrolling, and the tests would stay green. The typical case is a serial, or the visibility of the unpair button. With a bonded "HP60KV-00042" above "MPK257-0007", a stale serial would mean the second row reads as the MPK257 model with serial 00042. Choosing it would then start Main with the wrong extras.

I want the existing assertions to cover the recycled path without rewriting each of them, so the natural place is rows itself. For every position it still renders a fresh row, and that fresh text is still what the helper returns, so the strings the tests match on stay as they are. It then also renders the same position into the view it built for the previous position, and asserts that both renderings give identical text.

Two rules from the ListView contract apply here. A scrap view is only handed back for a position whose getItemViewType matches the type it was built for. And a type below zero means the item opts out of recycling. The helper follows the same rules: it only reuses the previous view when the types agree and are not negative. That keeps the check from passing an adapter a view it never promised to accept. If the adapter has a single row type, which is probably the case here, every position after the first gets the recycled check.

While I am in the helper, I hoist list.getAdapter() into a local ListAdapter, because the loop now calls the adapter several times per position. That needs the android.widget.ListAdapter import. I also pull the flatten-to-string step into a small text helper, because the new checks need it in several places. It does exactly what the inner loop of rows did before: collect through Host.texts and join with single spaces.

Take the unpair test's input, "HP60KV-00042" and "MPK257-0007". Today rows returns two strings, one containing HP60KV and 00042 and one containing MPK257 and 0007, after two fresh inflations. With the new helper it still returns those two strings. Along the way it also renders position 1 into the view made for position 0 and requires that text to equal the fresh MPK257 row. If the adapter ignores convertView, it returns a new view with the right texts and the check holds. If it reuses the view and rebinds every text, the check holds as well. Only a reuse that leaves an old text behind fails, with a message naming the row index.

The helper-level check compares two renderings of the same position, so it catches stale content only where the fresh rendering differs. That is enough for the general case. I still want one test that states the scenario outright, with an expectation anyone can read. So I add a case that bonds the same two names, takes the row view for position 0, confirms it shows 00042, and hands it back for position 1. The result must contain MPK257 and 0007 and must contain neither HP60KV nor 00042. The listing test already fixes that bonded order maps to row order for these names, so position 0 is the HP60KV device. The "0007" and "00042" substrings do not overlap, so the containment checks cannot pass by accident.

ListView's own recycler is the other half of the hot path, and the unpair test is where it gets exercised naturally. That test already measures and lays out the list so that getChildAt(0) exists. After the yes button removes a row, the adapter count drops to one. A second measure and layout then makes ListView rebuild its children from its scrap views, which is the real recycling route rather than one I simulate.

So after the count assertion, I lay the list out again. I take the text of the child at position 0 and require it to equal the remaining row as rows renders it, and to differ from the unpaired row's text captured before the click. The test already compares a fresh launch against the unpaired text; this adds the same comparison for the live list, through recycled views.

There are edge cases to consider. A list with zero or one row has no previous view to reuse, so rows behaves exactly as before for it and no recycled check runs. The found-device test calls rows only to locate the TM25R row. There the recycled check also runs between the bonded HP60KV row and the discovered TM25R row, which is a useful pairing: a bonded device and a merely discovered one probably differ in what the row shows, and rebinding has to flip whatever differs.

Rendering into the previous row's view mutates that view. Nothing else holds on to it, because each fresh view is only kept as the scrap for the next position. The first test's ordering and count assertions are untouched, because rows still returns the fresh strings in adapter order.

I mend the file's header comment, since it describes rows as only flattening rows into text; it now also says each row is rendered a second time through a recycled view and both renderings must agree. The javadoc on rows gets the same explanation in its own terms. No check is loosened; every existing assertion keeps its exact expectation, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the EnableBluetooth launcher activity, run with ShadowLinkedDevice
  * installed. open bonds the given device names through Host.bond before building the activity, so
  * the activity sees those bonds when it starts. rows flattens each adapter row into its texts
- * joined by spaces, and the assertions match on that text. The tests cover which bonded names are
+ * joined by spaces, and the assertions match on that text. Every row is also rendered a second
+ * time through a recycled view, the way ListView reuses rows while scrolling, and both renderings
+ * must agree, so a reused row cannot keep a previous device's text. The tests cover which bonded names are
  * listed and how choosing one starts Main with MAC, MODEL, SERIAL and ID extras. They also cover
  * how a device found during discovery is added and opened once bonded, and how unpairing removes a
  * row and its bond.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.soldarix.bluelogg.Main;
@@ -52,16 +55,35 @@
 
     /**
      * Each row is inflated fresh by passing a null convertView, and Host.texts collects that row's
-     * texts into the list.
+     * texts into the list. The same row is then rendered again into the view built for the row
+     * before it whenever both share a view type, as ListView hands out scrap views while
+     * scrolling, and the recycled rendering must show exactly the same texts as the fresh one.
      */
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            Host.texts(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join(" ", texts));
+        View scrap = null;
+        int scrapType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            String fresh = text(view);
+            int type = adapter.getItemViewType(i);
+            // A negative type opts the row out of recycling, so only matching real types are reused.
+            if (scrap != null && type >= 0 && type == scrapType) {
+                assertEquals("row " + i + " rendered into a recycled view", fresh, text(adapter.getView(i, scrap, list)));
+            }
+            rows.add(fresh);
+            scrap = view;
+            scrapType = type;
         }
         return rows;
+    }
+
+    /** Host.texts collects the texts of one row view, joined by spaces as the assertions read them. */
+    private static String text(View row) {
+        List<String> texts = new ArrayList<>();
+        Host.texts(row, texts);
+        return String.join(" ", texts);
     }
 
     @Test
@@ -73,6 +95,20 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("HP60KV") && rows.get(0).contains("00042"));
         assertTrue(rows.get(1).contains("MPK257") && rows.get(1).contains("0007"));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnDevice() {
+        // A row view built for the first device is handed back for the second, as ListView does
+        // with scrap views; the second device's model and serial must replace the first's.
+        EnableBluetooth launcher = open("HP60KV-00042", "MPK257-0007");
+        ListView list = launcher.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        assertTrue(text(first).contains("00042"));
+        String second = text(adapter.getView(1, first, list));
+        assertTrue(second.contains("MPK257") && second.contains("0007"));
+        assertTrue(!second.contains("HP60KV") && !second.contains("00042"));
     }
 
     @Test
@@ -139,6 +175,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // Laying the list out again sends the surviving row through ListView's scrap views; the
+        // child it shows must be the remaining device, not the unpaired one.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        String shown = text(list.getChildAt(0));
+        assertEquals(rows(list).get(0), shown);
+        assertTrue(!shown.equals(unpaired));
         // the next launch lists only the device still bonded
         List<String> next = rows((ListView) Robolectric.buildActivity(EnableBluetooth.class).setup().get().findViewById(R.id.list));
         assertEquals(1, next.size());
